The /faketroll config subcommand is hard to use. It cannot show the current slap size, so a bare /faketroll config slapsize is rejected as invalid usage. A successful change gives no confirmation, and a mistyped key is ignored without any reply. Admins should be able to read the stored value, see that a change was applied, and learn which keys exist.

The config subcommand accepts only one shape today: exactly three arguments, the word config, a key and a value. Any other count falls into the usage branch. With three arguments and the key slapsize, the value is parsed as an integer and, if it parses, stored with getConfig().set and written with saveConfig. Nothing is sent back in that case. If the key is anything other than slapsize, the inner if simply does not match and the sender gets no reply at all; the comment there says so outright. The sender therefore gets an answer only for a missing permission, a bad value or a bad argument count, and cannot see what slapsize currently holds.

I want to accept two or three arguments. With two, the key is read and its stored value is shown without changing anything. With three, the existing parse-and-store path runs as before and ends with a short confirmation that repeats the new value. An unrecognised key gets a reply naming it and listing slapsize as the only available key. I am keeping the current structure of a single slapsize check inside the else branch instead of building a table of keys. There is only one key, and the slap subcommand reads it by that literal name, so a generic mechanism would add nothing yet. The value is still stored as a string, exactly as before, so config.yml keeps the same format and the slap branch keeps parsing it the same way.

The permission check does not change. The length test moves from args.length != 3 to args.length < 2 || args.length > 3, and the usage message adds a second line for the read-only form. The help list under /faketroll help gains a matching line so the new form can be discovered. When the value is read, it comes straight from getConfig().getString("slapsize"). That is the same raw string the slap branch shows to the target. If the key were ever missing from the config, the reply would print null. That is probably not reachable, because onEnable copies the defaults into the config, but it still has to be checked against the bundled config.yml.

For example, /faketroll config slapsize today gives "Invalid Usage" and the usage line. Afterwards it answers "slapsize is " followed by the stored value in green. /faketroll config slapsize 8 today stores 8 and says nothing. Afterwards it stores 8 and replies "slapsize set to 8". /faketroll config size 8 today produces no output at all. Afterwards it replies "size is not a valid config!" followed by "Available configs: slapsize". A non-integer value such as /faketroll config slapsize big still gets the existing "is not a valid integer!" message, and the stored value is left alone.

A test should cover all four cases. Reading slapsize must not change the config or call saveConfig. A valid set must both persist and confirm. An invalid integer must leave the old value in place. An unknown key must produce the reply and must not write anything. One and four or more arguments after /faketroll should still produce the usage lines.

@@ -356,6 +356,7 @@
     	    		sender.sendMessage(ChatColor.GREEN + "/faketroll unban <playername> - Fake unban a player");
     	    		sender.sendMessage(ChatColor.GREEN + "/faketroll slap <playername> - Slap a player");
     	    		sender.sendMessage(ChatColor.GREEN + "/faketroll config <config> <args> - Edit the configuration");
+    	    		sender.sendMessage(ChatColor.GREEN + "/faketroll config <config> - Show a configuration value");
     	    		sender.sendMessage(" ");
     	    		sender.sendMessage(ChatColor.GREEN + bold + "Permissions:");
     	    		sender.sendMessage(ChatColor.GREEN + "faketroll.help");
@@ -578,21 +579,26 @@
     	    	}
     	}
 			if (args[0].equalsIgnoreCase("config")) {
-	    		// Takes exactly a key and a value after the word config.
-	    		if (((!sender.isOp() && !sender.hasPermission("faketroll.config")) || args.length != 3))
+	    		// Takes a key after the word config, optionally followed by a new value for it.
+	    		if (((!sender.isOp() && !sender.hasPermission("faketroll.config")) || args.length < 2 || args.length > 3))
 		    	{
 		    		if (!sender.isOp() && !sender.hasPermission("faketroll.config")) {
 		    			sender.sendMessage(ChatColor.RED + "You are not allowed to use this command!");
 		    		}
-		    		if (args.length != 3) {
+		    		if (args.length < 2 || args.length > 3) {
 		    		sender.sendMessage(ChatColor.RED + "Invalid Usage");
 		    		sender.sendMessage(ChatColor.AQUA + "/faketroll config <config> <args>");
+		    		sender.sendMessage(ChatColor.AQUA + "/faketroll config <config>");
 		    		}
 		    		} else
 		    		{
-					// slapsize is the only key recognised. Any other key falls through and the
-					// sender gets no reply.
+					// slapsize is the only key recognised. Any other key is reported back to
+					// the sender with the list of available keys.
 					if (args[1].equalsIgnoreCase("slapsize")) {
+		    		if (args.length == 2) {
+		    			// With no value, the stored slapsize is shown and left unchanged.
+		    			sender.sendMessage(ChatColor.AQUA + "slapsize is " + ChatColor.GREEN + this.getConfig().getString("slapsize"));
+		    		} else {
 		    		try {
 		    			// only store the value if it parses as an integer
 		    			Integer.parseInt(args[2]);
@@ -600,11 +606,16 @@
 		    			// time it runs. saveConfig writes it to config.yml, so it lasts past a restart.
 		    			this.getConfig().set("slapsize", args[2]);
 		    			this.saveConfig();
+		    			sender.sendMessage(ChatColor.AQUA + "slapsize set to " + ChatColor.GREEN + args[2]);
 		    		} catch (Exception e) {
 		    			// Reached when parsing fails, so the stored slapsize keeps its previous
 		    			// value.
 		    			sender.sendMessage(ChatColor.GREEN + args[2] + ChatColor.AQUA + " is not a valid integer!");
 		    		}
+		    		}
+		    	} else {
+		    		sender.sendMessage(ChatColor.GREEN + args[1] + ChatColor.AQUA + " is not a valid config!");
+		    		sender.sendMessage(ChatColor.AQUA + "Available configs: slapsize");
 		    	}
 			}
 		}
